The item registrations repeat the same construction text in many places. Each spawn egg spells out its full registry name, builds a fresh properties object and passes its tab inline. The block helper builds its properties the same way again. The plain item entries each wrap a no-argument constructor in a lambda. Adding or adjusting an egg means copying a long line and keeping the "_spawn_egg" naming consistent by hand.

The registrations should read as short declarations with the shared wiring in one spot. Every registry name, colour, tab and entity link must stay exactly as it is today.

The class declares one DeferredRegister for items and then a long run of public static RegistryObject fields, each registering into it. There are three shapes of registration. Plain items pass a lambda that calls a no-argument constructor, such as `() -> new RubyItem()`. Spawn eggs pass a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and `new Item.Properties().m_41491_(tab)`. Block items go through the private `block` helper, which takes the block's own id as the registry name.

The block items already have their shared construction factored into `block`, and they read cleanly as one line each. The spawn eggs do not. Each of the three repeats `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(...))` with the properties chain spelled out inline. That makes them the longest lines in the class, and the only place where a naming convention, the "_spawn_egg" suffix, is maintained by typing it out each time. The explanatory javadoc about passing the entity as a RegistryObject sits awkwardly between FISH and PIGMAN. It is really a remark about all three eggs, and the third egg, AGGRESSIVE_ZOMBIFIED_PIGLIN, sits far down under a separate "//spawn egg" heading.

The properties construction `new Item.Properties().m_41491_(tab)` is duplicated between the eggs and the block helper. It is the same expression in four spots with only the tab changing. One place for it means any future property shared by every tabbed item here goes in once.

I want a private `spawnEgg` helper next to `block` that takes the short entity name, the entity supplier, both colours and the tab. It appends "_spawn_egg" itself. It lets me move the RegistryObject javadoc onto the helper where it applies to every egg. I also want a small `properties(tab)` helper that both `block` and `spawnEgg` use.

For the plain items I want method references (`RubyItem::new`, `PlateItem.Helmet::new` and so on) instead of lambdas that only call a constructor. DeferredRegister's register method accepts a Supplier of a subtype of the registry type. A constructor reference fits that exactly as the lambda does, and the fields keep their declared type RegistryObject<Item>. `new PlateItem.Helmet()` already compiles without an enclosing instance, so `PlateItem.Helmet::new` resolves the same way.

I considered going further and giving the creative tabs named constants to shorten the block lines. The tab constants are referenced under their existing names, and inventing names for them would mean guessing at their meaning, so I leave those arguments as they are. I also leave the uneven spacing in some block lines, such as `PrimitiveClassicalModBlocks. SKYSTONE_SLAB`, alone, since that is formatting and not duplication.

The parameter type for the entity matters. ForgeSpawnEggItem's constructor takes a `Supplier<? extends EntityType<? extends Mob>>`, so the helper takes exactly that type and passes it straight through. Whatever entity RegistryObject compiles today as the constructor argument then compiles as the helper argument too. RegistryObject implements Supplier, and the wildcard bounds are the constructor's own. This needs imports for EntityType, Mob and java.util.function.Supplier.

The helper must keep get() out of the item construction path. The entity supplier is forwarded to ForgeSpawnEggItem unresolved, and the whole construction stays inside the lambda handed to REGISTRY.register. Nothing runs at class initialisation beyond the register call itself, as before. The class comment saying get() fails until registration still holds, and the REGISTRY ordering comment is unaffected because the helpers are methods, not fields.

Take PIGMAN as an example. Today it registers "pigman_spawn_egg", and when the supplier runs it builds a ForgeSpawnEggItem with PrimitiveClassicalModEntities.PIGMAN, -65383, -13108 and properties whose m_41491_ call receives CreativeModeTab.f_40753_. With the helper, `spawnEgg("pigman", PrimitiveClassicalModEntities.PIGMAN, -65383, -13108, CreativeModeTab.f_40753_)` concatenates "pigman" with "_spawn_egg" into "pigman_spawn_egg". It builds the identical item with `properties(CreativeModeTab.f_40753_)`, which is the same expression as before.

The aggressive zombified piglin egg is the edge case. It passes null where the others pass a tab, which matches the "not on tabs" treatment that SPIKES gets through `block(..., null)`. `properties(null)` yields `new Item.Properties().m_41491_(null)`, the same call as today. Its registry name becomes "aggressive_zombified_piglin" plus the suffix, which gives exactly "aggressive_zombified_piglin_spawn_egg". Registry names end up in saved worlds, so matching these strings character for character is the one thing I must not get wrong. FISH similarly resolves to "fish_spawn_egg".

Registration order also stays the same. No field moves, so REGISTRY sees the entries in the same sequence. I keep the raw and cooked fish comment about unique names, because it still describes those fields. The SkylandsPortal procedure and the test call get() on PILLOW_PARACHUTE, OVERWORLD_PORTAL, the plate pieces, RUBY, RUBY_NUGGET and the fish foods. None of those field names or types change, so every such call compiles and returns the same object.

A test should pin the three spawn egg registry ids to their current strings, for example by checking `FISH.getId().getPath()` against "fish_spawn_egg". It should also check that each egg's item is a ForgeSpawnEggItem with the expected colours. The existing assertions on tabs and food values for the plain items should keep passing untouched, confirming the method references build the same classes.

@@ -7,6 +7,10 @@
 import welbevex.primitiveclassical.item.RubyItem;
 import welbevex.primitiveclassical.item.RubyNuggetItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,20 +33,16 @@
 	 * REGISTRY must stay declared above every field that registers into it, because static fields
 	 * initialise in textual order and a later REGISTRY would still be null here.
 	 */
-	public static final RegistryObject<Item> PLATE_HELMET = REGISTRY.register("plate_helmet", () -> new PlateItem.Helmet());
-	public static final RegistryObject<Item> PLATE_CHESTPLATE = REGISTRY.register("plate_chestplate", () -> new PlateItem.Chestplate());
-	public static final RegistryObject<Item> PLATE_LEGGINGS = REGISTRY.register("plate_leggings", () -> new PlateItem.Leggings());
-	public static final RegistryObject<Item> PLATE_BOOTS = REGISTRY.register("plate_boots", () -> new PlateItem.Boots());
-	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
-	public static final RegistryObject<Item> RUBY_NUGGET = REGISTRY.register("ruby_nugget", () -> new RubyNuggetItem());
+	public static final RegistryObject<Item> PLATE_HELMET = REGISTRY.register("plate_helmet", PlateItem.Helmet::new);
+	public static final RegistryObject<Item> PLATE_CHESTPLATE = REGISTRY.register("plate_chestplate", PlateItem.Chestplate::new);
+	public static final RegistryObject<Item> PLATE_LEGGINGS = REGISTRY.register("plate_leggings", PlateItem.Leggings::new);
+	public static final RegistryObject<Item> PLATE_BOOTS = REGISTRY.register("plate_boots", PlateItem.Boots::new);
+	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
+	public static final RegistryObject<Item> RUBY_NUGGET = REGISTRY.register("ruby_nugget", RubyNuggetItem::new);
 	
 	//spawn eggs
-	public static final RegistryObject<Item> FISH = REGISTRY.register("fish_spawn_egg", () -> new ForgeSpawnEggItem(PrimitiveClassicalModEntities.FISH, -16751002, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	/**
-	 * The entity is passed as its RegistryObject rather than resolved with get(), because entity
-	 * types may not exist yet when items are constructed.
-	 */
-	public static final RegistryObject<Item> PIGMAN = REGISTRY.register("pigman_spawn_egg", () -> new ForgeSpawnEggItem(PrimitiveClassicalModEntities.PIGMAN, -65383, -13108, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FISH = spawnEgg("fish", PrimitiveClassicalModEntities.FISH, -16751002, -16724788, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> PIGMAN = spawnEgg("pigman", PrimitiveClassicalModEntities.PIGMAN, -65383, -13108, CreativeModeTab.f_40753_);
 	
 	//block item
 	//miscellaneous
@@ -96,22 +96,22 @@
 	public static final RegistryObject<Item> DEACTIVATED_NETHER_REACTOR = block(PrimitiveClassicalModBlocks.DEACTIVATED_NETHER_REACTOR,CreativeModeTab.f_40751_);
 	
 	//food
-	public static final RegistryObject<Item> RAW_FISH = REGISTRY.register("raw_fish", () -> new RawFishItem());
+	public static final RegistryObject<Item> RAW_FISH = REGISTRY.register("raw_fish", RawFishItem::new);
 	/**
 	 * Registration names must be unique across this registry, including the names taken from block
 	 * ids.
 	 */
-	public static final RegistryObject<Item> COOKED_FISH = REGISTRY.register("cooked_fish", () -> new CookedFishItem());
+	public static final RegistryObject<Item> COOKED_FISH = REGISTRY.register("cooked_fish", CookedFishItem::new);
 	
 	//not on tabs
 	public static final RegistryObject<Item> SPIKES = block(PrimitiveClassicalModBlocks.SPIKES, null);
 	
 	//spawn egg
-	public static final RegistryObject<Item> AGGRESSIVE_ZOMBIFIED_PIGLIN = REGISTRY.register("aggressive_zombified_piglin_spawn_egg", () -> new ForgeSpawnEggItem(PrimitiveClassicalModEntities.AGGRESSIVE_ZOMBIFIED_PIGLIN, -65332, -13057, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> AGGRESSIVE_ZOMBIFIED_PIGLIN = spawnEgg("aggressive_zombified_piglin", PrimitiveClassicalModEntities.AGGRESSIVE_ZOMBIFIED_PIGLIN, -65332, -13057, null);
 	//teleports
 	public static final RegistryObject<Item> SKYLANDS_PORTAL = block(PrimitiveClassicalModBlocks.SKYLANDS_PORTAL, CreativeModeTab.f_40751_);
 	//unique item
-	public static final RegistryObject<Item> PILLOW_PARACHUTE = REGISTRY.register("pillow_parachute", () -> new PillowParachuteItem());
+	public static final RegistryObject<Item> PILLOW_PARACHUTE = REGISTRY.register("pillow_parachute", PillowParachuteItem::new);
 	//teleports
 	public static final RegistryObject<Item> OVERWORLD_PORTAL = block(PrimitiveClassicalModBlocks.OVERWORLD_PORTAL, CreativeModeTab.f_40749_);
 
@@ -123,6 +123,25 @@
 	{
 		// block.get() stays inside the supplier because blocks are only created at registration
 		// time. Forge registers blocks before items, so the block exists when this lambda runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab)));
+	}
+
+	/**
+	 * Builds a spawn egg registered as the given name followed by "_spawn_egg". The entity is
+	 * passed as its supplier rather than resolved with get(), because entity types may not exist
+	 * yet when items are constructed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab)
+	{
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties(tab)));
+	}
+
+	/**
+	 * Properties shared by every block item and spawn egg here; a null tab is passed through as
+	 * is, for the items that stay off the tabs.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab)
+	{
+		return new Item.Properties().m_41491_(tab);
 	}
 }
